The contract section always opens on its first tab, and nothing outside it can choose another. A screen that wants to send the user to the completed contracts can only show the section and leave the user to find the tab.

Let callers ask for a tab by its contract status through a public showStatus(int). This has to work while the section is on screen and also before its view exists, and a request must win over a remembered page. A status that has no tab should leave the selection alone and tell the caller so. Without a request, everything opens as it does today.

The section is a pager with five tabs, and the only selection it ever makes for itself is viewPager.setCurrentItem(0) in initView. The fragment offers no public way to ask for another tab. The pager field is package-private, so a screen in another package cannot reach it, and even a class in the same package would have to know that completed contracts sit at index 3.

The deeper cause is that the link between a tab and its status is never kept as data. The codes 2, 7, 3, 5 and 6 appear only as arguments to CContractListFragment.newInstance while initView fills the fragments list. Once those calls return, this class holds five page objects and no longer knows which status belongs to which index. Before a request by status can be answered, the codes have to live somewhere that can be searched.

I therefore keep a statuses array beside titles, in the same order. An enum pairing each label with its code would be tidier in principle, but titles is already a String[] that goes straight to slidingScaleTabLayout.setTitle, and an enum would need extra code just to turn itself back into that array. The class already relies on an index-aligned pair, titles and fragments, so swapping the second half of the pair keeps the same rule, and the field comment can state it for the new partner.

With the codes in an array, the prebuilt list has no purpose left. It also has a flaw of its own: fragments is an instance field and initView only appends to it, so if the view of the same fragment instance is built a second time, the list goes from five entries to ten. The extra five are never reached by a position between 0 and 4. Making the page in getItem from statuses[position] removes that growth. FragmentPagerAdapter calls getItem only when the child fragment manager has no page for that position, so this does not produce a new page on every swipe.

The request is made by status and not by index, because the status is what a caller is likely to have at hand, and the tab order is this class's own business. If the tabs are reordered later, callers keep working. showStatus looks the code up, remembers the index in requestedTab, and tries to open it straight away.

Remembering matters because of how the section is hosted. NewCMainActivity creates the fragment with new CContractMainFragment() and puts it in a list, so the object can exist well before its view does. A method that went directly to viewPager would fail on a null field at that stage. A factory with an argument would not help either, since the instance is already made by the time another screen wants to point it somewhere. The no-argument construction has to stay valid, and it does, because requestedTab starts as NO_TAB.

The less obvious case is a view that is destroyed and rebuilt, which a host pager can do to pages that are far from the current one. ViewPager saves its current page and gets it back when the view state is restored, and that happens after the view is created. If initView applied the request, the restored page would then overwrite it. For that reason a waiting request is applied in onViewStateRestored, after the super call, when the saved page is already back in place. The call to setCurrentItem(0) in initView stays where it is and still gives the default.

This relies on BaseFragment running initView no later than onActivityCreated, which is probably so but still has to be checked. If it ran later, the adapter would not be set yet when onViewStateRestored arrives. The adapter test in openRequestedTab then keeps the request waiting instead of losing it, though it would only be opened by a later call. The same helper checks getView() and not just the field, because a destroyed view can leave a stale pager behind if the binding is not cleared.

Take status 5 as an example. Today the code reaches newInstance(5) as the fourth add, so its page is at index 3 under the label 已完成, and the user gets there only by tapping or swiping, since the section itself selects 0. With the new method, showStatus(5) finds index 3 in statuses. If the view is up, the pager moves to 3 and the method returns true. If there is no view yet, requestedTab holds 3 until onViewStateRestored opens it and resets the field to NO_TAB, so a later rebuild does not drag the user back to a tab they have since left.

Now take status 4, which none of the five tabs carries. The loop finds nothing, so the method returns false without touching the pager or an earlier request that is still waiting. Falling back to the first tab would be worse, because the user would land on contracts awaiting confirmation with no sign that the request meant something else. Throwing seems too harsh for a code that may come from contract data, and the boolean lets the caller decide. When two requests arrive before the view exists, the later one simply replaces the earlier.

The tab strip needs nothing special. By the time a request is applied, initView has linked the strip to the pager through setViewPager, so a selection made from code should reach it just as a swipe does. The order of labels and codes is the same as before, so each label still heads the list with the same status.

Tests should pin the mapping first: statuses 2, 7, 3, 5 and 6 open indexes 0 to 4 in that order. Beyond that I want a request made before the view exists, a request on a visible section, status 4 returning false with the page unchanged, and a section with no request opening at 0. The most valuable case is a request made while the view is destroyed after the user was on another page, because that is where a simpler approach would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contract section as five CContractListFragment pages in a ViewPager, each made with
- * its own status code, and keeps a SlidingScaleTabLayout in step with it. initView builds the
- * pages, sets an adapter that serves those prebuilt fragments, forwards the pager's scroll and
- * select events to the tab strip, and finally links the strip to the pager. initData and
- * initToolbar do nothing here.
+ * its own status code, and keeps a SlidingScaleTabLayout in step with it. initView sets an
+ * adapter that makes each page when the pager asks for it, forwards the pager's scroll and
+ * select events to the tab strip, and finally links the strip to the pager. showStatus opens
+ * the tab of a given status, at once or as soon as the view is ready. initData and initToolbar
+ * do nothing here.
  */
 package com.ixdetor.xmfforb.cui.contract;
 
@@ -21,10 +22,9 @@
 import com.ixdetor.xmfforb.R;
 import com.ixdetor.xmfforb.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CContractMainFragment extends BaseFragment {
 
-public class CContractMainFragment extends BaseFragment {
+    private static final int NO_TAB = -1;
 
 
     @BindView(R.id.slidingScaleTabLayout)
@@ -32,11 +32,20 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab labels, index-aligned with fragments. getCount uses titles.length, so both lists must
+     * Tab labels, index-aligned with statuses. getCount uses titles.length, so both arrays must
      * keep the same length and order.
      */
     private String[] titles = new String[]{"待确认", "待履约", "履约中", "已完成", "已取消"};
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Status code of each tab's list, in the order of titles: index 0 has 2, index 1 has 7, and
+     * so on.
+     */
+    private int[] statuses = new int[]{2, 7, 3, 5, 6};
+    /**
+     * Index of the tab that showStatus asked for and that is not open yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_c_contract_main;
@@ -44,13 +53,6 @@
 
     @Override
     protected void initView() {
-        // The status code for each tab follows the order of titles: index 0 gets 2, index 1 gets
-        // 7, and so on.
-        fragments.add(CContractListFragment.newInstance(2));
-        fragments.add(CContractListFragment.newInstance(7));
-        fragments.add(CContractListFragment.newInstance(3));
-        fragments.add(CContractListFragment.newInstance(5));
-        fragments.add(CContractListFragment.newInstance(6));
         slidingScaleTabLayout.setTabSpaceEqual(false);
         slidingScaleTabLayout.setTitle(titles);
         // With this behavior, only the visible page is moved to RESUMED, while the other pages
@@ -64,8 +66,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instances instead of creating new ones per call.
-                return fragments.get(position);
+                // Called only for a page that the child fragment manager does not hold yet.
+                return CContractListFragment.newInstance(statuses[position]);
             }
 
             @Nullable
@@ -102,6 +104,13 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a requested tab wins over it.
+        openRequestedTab();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -111,4 +120,29 @@
 
     }
 
+    /**
+     * Opens the tab whose list is made with the given status code. May be called before the view
+     * exists; the tab is then opened once the view is ready.
+     *
+     * @return false, with the selection left alone, if no tab has this status code
+     */
+    public boolean showStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                requestedTab = i;
+                openRequestedTab();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openRequestedTab() {
+        if (requestedTab == NO_TAB || getView() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab);
+        requestedTab = NO_TAB;
+    }
+
 }
